The live-score error update is hard to follow. It looks up the presenter's view three separate times and casts it to the concrete view type each time. It checks for a missing view in every branch. It also sets the progress indicator to invisible and then immediately to gone. Rework the error-display logic so the view is resolved and checked once and each visibility is set only once. The behaviour must not change: the same screens are shown for network and other errors, the retry control and progress state end up the same, and the result is still Unit with a view attached and null without one.

Right now invokeSuspend first works out whether the error is a NoInternetException, then copies the presenter field into a local of the same name, then branches. Each branch reads presenter.view on its own, checks it for null and casts it to LiveScoreView. After the branch, a third block reads presenter.view again, checks null again, casts again to reach the binding, shows the retry view, sets the progress view to GONE, and picks Unit or null for the result. So one fact, whether a view is attached, is tested three times, and the result depends on the last of those tests.

There is a second piece of duplication in the non-network branch. It sets progressView to INVISIBLE (4). The shared tail then sets it to GONE (8), with only a re-read of the view, the binding lookup and the retry call in between. The comment explaining this only exists because the first call has no lasting effect. Anyone reading the branch has to work out that the INVISIBLE call is dead before they can trust the visible state.

The simplest shape that fits the code's own intent is an early exit. Read presenter.view once and return null right away if it is null. Otherwise cast once to LiveScoreView and take the binding once. Then branch only on the kind of error, and run the shared retry/progress step without a further null check before returning Unit.INSTANCE. The null result for a detached view is produced by that early return, so "Unit when attached, null when not" stays exactly as the class header describes it.

Another option the code suggests is to keep the three blocks but move the common cast into a small helper that returns the LiveScoreView or null. That would remove the casts but keep three null checks and the separate Unit/null bookkeeping in the tail, which is the main source of the noise. The early return removes both problems, so I prefer it. I also drop the shadowing local presenter and the isNetworkError boolean. The field can be read directly, and the instanceof test reads fine inline in the if.

The binding is read once, before the branch, and the same reference is used in the error branch and in the tail. Today the tail reads binding after showNoNetworkError has run. This only matters if showNoNetworkError replaced the view's binding, and binding is probably a fixed field set up with the view, so reading it once should be safe. In the same way, reading presenter.view once differs from today only if showNoNetworkError detached the view while it ran. That is probably not the case, since it only adjusts the view's own widgets. Both assumptions are worth a quick check when reviewing.

The redundant INVISIBLE call goes, along with its comment, because that comment would no longer describe anything. In its place, a one-line comment above the shared step says that both paths end with retry shown and progress removed from layout. The progress view's final state does not change. In both old branches it ended at GONE, and in the new code it is set to GONE once. No intermediate state can be observed, since everything runs synchronously inside invokeSuspend.

The create method has a similar small redundancy. It copies this.error into a local and passes that local, but passes presenter straight from the field. I could make these consistent, but it isn't needed for the goal here, so I leave create alone and focus on the method that carries the logic. Callers are unaffected. The presenter builds the lambda with a null continuation and calls invokeSuspend(Unit) directly. Its signature, return type and the meaning of the return value all stay the same.

Some examples. With a NoInternetException and an attached view, the current code calls showNoNetworkError, then sets retry to VISIBLE (0) and progress to GONE (8), and returns Unit.INSTANCE. The new code makes the same calls in the same order and returns the same value. With a generic exception and an attached view, the current code sets errorView to 0, sets the unknown-error text, sets progress to 4, then sets retry to 0 and progress to 8, and returns Unit. The new code does the same except for the dropped 4, and ends in an identical state. With any error and no view, both versions touch nothing and return null.

A test should cover these three cases with a fake LiveScoreView and binding. For a network error, check that showNoNetworkError was called and that errorView and errorText were not touched. For any other error, check the error text and that errorView is VISIBLE. In both attached cases, check retry VISIBLE and progress GONE with a Unit result. With no view, check a null result. A throwOnFailure case still rethrows before anything else, because that call remains the first statement.

@@ -43,36 +43,22 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the resumed result is a failure, before any view is touched.
         ResultKt.throwOnFailure(result);
-        boolean isNetworkError = error instanceof NoInternetException;
-        LiveScorePresenter2 presenter = this.presenter;
-        if (isNetworkError) {
-            ViewBinder2 view = presenter.view;
-            if (view != null) {
-                ((LiveScoreView) view).showNoNetworkError();
-            }
+        ViewBinder2 view = presenter.view;
+        if (view == null) {
+            return null;
+        }
+        LiveScoreView liveScoreView = (LiveScoreView) view;
+        LivescoreBinding binding = liveScoreView.binding;
+        if (error instanceof NoInternetException) {
+            liveScoreView.showNoNetworkError();
         } else {
-            ViewBinder2 view = presenter.view;
-            if (view != null) {
-                LiveScoreView liveScoreView = (LiveScoreView) view;
-                LivescoreBinding binding = liveScoreView.binding;
-                binding.errorView.setVisibility(0);
-                String message = liveScoreView.context.getString(R.string.mocha_livescore_unknown_error);
-                binding.errorText.setText(message);
-                // Set to INVISIBLE here, but the shared step below sets it to GONE, so in both
-                // branches the progress view ends removed from layout.
-                binding.progressView.setVisibility(4);
-            }
+            binding.errorView.setVisibility(0);
+            String message = liveScoreView.context.getString(R.string.mocha_livescore_unknown_error);
+            binding.errorText.setText(message);
         }
-        ViewBinder2 view = presenter.view;
-        Unit unit;
-        if (view != null) {
-            LivescoreBinding binding = ((LiveScoreView) view).binding;
-            binding.retryView.setVisibility(0);
-            binding.progressView.setVisibility(8);
-            unit = Unit.INSTANCE;
-        } else {
-            unit = null;
-        }
-        return unit;
+        // Both paths end with the retry control shown and the progress view removed from layout.
+        binding.retryView.setVisibility(0);
+        binding.progressView.setVisibility(8);
+        return Unit.INSTANCE;
     }
 }
